The lifecycle monitor test checks that background waits out a delay after the last activity stops. It never covers the case that delay exists for: an activity starting again before the delay runs out. A monitor that reported background anyway, or lost its timer after one cancelled delay, would still pass. The test also checks the started-activity count only once, so a miscount at the other steps goes unnoticed. The test should pin the quick-return case and check the count at each stage, so a regression in either shows up.

The single test method drives several activities through setup and stop under Robolectric and counts the foreground and background calls reaching a listener on the singleton monitor. It checks four things. Foreground fires once while two activities run. Background does not fire while one activity is still started. Background fires between 400 and 600 ms after the last stop. The UI-hidden trim notice reports background at once, and a later start brings foreground again. The header comment describes the monitor the same way.

What it never does is start an activity inside the delay window. That case is the whole reason for delaying background instead of reporting it on the last stop. A rotation or a quick hop between activities should not look like the app leaving. At present the final stage ends with a fourth activity started and the test stops there. Two faulty monitors would pass unnoticed. One reports background even though an activity returned during the delay. The other, once a pending background has been cancelled, never schedules a new one.

The count of started activities is also checked only once, after the first stop. The monitor exposes getStartedActivityCount, and every other step has a value that follows directly from the header's rule of counting starts and stops. It is 2 after both setups, 0 after the second stop, 1 after the third setup, 0 after the third stop, and 1 once the fourth starts. Checking these costs one line each and makes a miscount visible at the step where it happens, not only through a missing callback later.

I could put the quick-return case in a new test method, which would read more cleanly. But the monitor is a singleton, and the existing method leaves a listener registered and the fourth activity started. Whether init on a fresh application re-registers callbacks is probably guarded, and that still has to be checked. A second method could start from stale state and become order-dependent. Extending the existing method keeps every count exact. The new stage also follows on naturally, since the fourth activity is already started. The anonymous setup call only needs to be kept in a variable named fourth so it can be stopped.

The new stage stops fourth and checks that the count is 0. It idles 200 ms, which is under the 400 ms the test already shows to be too short for background. Then it sets up a fifth activity and idles a full second. By then 1.2 s have passed since fourth stopped, well beyond the 600 ms by which background has fired in the earlier stage. So under the present lines a monitor that ignores the return would push bg to 3. The new expectation is that bg stays at 2 and the count is 1.

The stage then stops fifth and repeats the earlier window: 400 ms with bg still 2, then 200 ms more with bg at 3. That pins the second fault, a timer lost after cancellation, and confirms the delay is the same as before. I deliberately assert nothing about fg in this stage. The header says foreground fires when the count goes from none to some, which a quick return literally does. The existing comment about a quick return being foreground again refers to a return after background has already fired. Whether a return inside the delay should count as a fresh foreground is not settled by anything here, and I should not fix it in a test.

I also add fg checks where the value is certain. After the two setups it is 1, before any idling. That relies on Robolectric's activity controller running pending main-looper work after each lifecycle step, which it probably does in paused looper mode. After the third setup it is 2, which the existing comment already implies by listing "third's start" among the three foregrounds.

The header comment gains the cancellation rule, so the description matches what the test now demands. No existing assertion is removed or loosened, and the counts at the old checkpoints stay as they are. The new count checks only add earlier observations of values the existing assertions already depend on.

One edge case is timing. Could the 200 ms gap plus the setup land the fifth start after the delay has already fired? No: the earlier stage shows background has not fired at 400 ms, and 200 ms is well under that. Another is the trim notice: after third stops and the trim fires, the count is 0 before fourth starts, which the new check after third's stop pins down.

@@ -3,7 +3,8 @@
  * notices that the singleton AppLifecycleMonitor, initialised with the application, sends to a
  * registered listener. Foreground fires once, when the number of started activities goes from none
  * to some. Background is delayed until the last started activity has been stopped for between 400
- * and 600 ms of main-looper time. The UI-hidden trim notice reports background at once.
+ * and 600 ms of main-looper time, and an activity started within that delay cancels it, without
+ * stopping the next delay from running. The UI-hidden trim notice reports background at once.
  */
 package com.dalrevex.sdk.lifecycle;
 
@@ -49,6 +50,9 @@
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Two starts in a row are a single move to foreground.
+        assertEquals(1, fg[0]);
+        assertEquals(2, monitor.getStartedActivityCount());
         first.pause().stop();
         // second is still started, so stopping first only lowers the started count to 1, and a
         // full second of idling brings no background.
@@ -65,22 +69,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, bg[0]);
         assertEquals(1, fg[0]);
+        assertEquals(0, monitor.getStartedActivityCount());
 
         // The system's UI-hidden notice reports background at once, once; a quick return is
         // foreground again.
         ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, fg[0]);
+        assertEquals(1, monitor.getStartedActivityCount());
         third.pause().stop();
+        assertEquals(0, monitor.getStartedActivityCount());
         // third is already stopped, so the trim notice reports background without waiting for the
         // delay.
         monitor.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(2, bg[0]);
         // An activity starting after background reports foreground again. That makes 3: the first
         // start, third's start, and this one.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, fg[0]);
         // Still 2: the delayed background from third's stop adds nothing after the trim notice and
         // the new start.
         assertEquals(2, bg[0]);
+        assertEquals(1, monitor.getStartedActivityCount());
+
+        // A quick return within the delay cancels the pending background: fourth stops, another
+        // activity starts 200 ms later, and a further second of idling, 1.2 s after the stop in
+        // all, reports nothing.
+        fourth.pause().stop();
+        assertEquals(0, monitor.getStartedActivityCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ActivityController<Activity> fifth = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, monitor.getStartedActivityCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, bg[0]);
+        // The cancelled delay leaves the next one intact: stopping fifth reports background on the
+        // same schedule as before, not at 400 ms but by 600 ms.
+        fifth.pause().stop();
+        assertEquals(0, monitor.getStartedActivityCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, bg[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, bg[0]);
     }
 }
